The location switch in a list header only reacts to picks made through its own popup. If the user changes the location with the switch on another screen, such as the news list, this screen keeps showing the old name when they come back, and its list stays on the old location. A location whose name is unknown also leaves the previous name on the label. When the screen is shown again, the switch should catch up with the stored location and notify the host just as for a local pick. The label should never show a stale name.

The view shows a marker and the name of the location stored under default_location_id. A tap opens the popup of locations from the filters. When the popup closes, the onDismiss handler compares the stored id with the id it captured as before when it opened. If they differ, it refreshes the label and calls the listener with a cursor on the new name. That comparison is the only way the host ever learns of a change, and it only covers picks made through this instance's popup.

The program has at least two hosts, the hotel list and the news list. Each holds its own instance of the view, wired to the same AppPreference and the same listener pattern. Both read and write the same default_location_id. Suppose the hotel list was built for location "12" and the user opens the news list and picks "7" there. The news list's switch notifies its own host, but the hotel list's switch never hears about it. When the user goes back, the hotel header still shows the name of "12", no callback fires, and the list still shows hotels for "12". Tapping the switch then compares against before, which is captured at open time and is already "7". Picking "7" again therefore looks like no change, so the user cannot even force a reload by choosing it.

A second weakness is in showCurrentLocation. It writes the name only when it finds one, either in the filters or through getLocationNameById. If it finds neither, the old text stays on screen. After any kind of switch to an id that neither source knows, the header would name the previous location.

The root cause is that the view has no memory of which location it last represented. It compares "stored now" with "stored when the popup opened", and both are pref reads. The fix is to give the view that memory: a field shownLocationId holding the id the label names and the listener was last told about. The label is then always rendered from shownLocationId, not from a fresh pref read. setmAppPreference initialises it from the stored value without notifying, because the host builds its first content for that location anyway. setFilters and setmDatabaseHelper only re-render the name of shownLocationId, so they can never move the label silently away from the host's content.

Advancing shownLocationId is the job of one routine, syncWithStoredLocation. It reads the stored id and does nothing if that id is empty or equals shownLocationId. Otherwise it takes over the new id, renders its name and calls the listener through notifyLocationChanged. That helper keeps the existing contract: a cursor from getLocationNameById, possibly null when there is no database helper, handed to the listener and then passed to Utils.manageCursor. The popup's onDismiss now just calls this routine, so the before variable goes away.

For the trigger I override onWindowVisibilityChanged and sync when the window becomes VISIBLE. That is exactly the moment the user returns to the screen, and it needs nothing from the hosts. Both hosts keep compiling and behaving as before, with no new call in their onResume. I considered listening for preference changes instead. The view only knows AppPreference through getString, though, and I do not want to depend on an API I cannot rely on. Also, a change notice delivered while the screen is in the background would make the host reload a list nobody is looking at. Catching up on visibility gives the same end state lazily.

The listener also needs care around the very first location. The old onDismiss notified whenever the stored id after the pick was non-empty and differed from before, including when before was null because no location was stored yet. To keep that, syncWithStoredLocation takes a flag saying whether a pick just happened. With the flag set, a change from "nothing shown" to a location still notifies. On visibility without a pick, a location appearing for the first time is only displayed, not announced. The host had no location-bound content to replace, and notifying on the first attach would double-load hosts that build their list themselves.

The first attach itself is harmless. onWindowVisibilityChanged fires with VISIBLE after the host has called setmAppPreference in its setup. At that point shownLocationId already equals the stored id, so the routine returns early. If the preference object is not set yet, currentLocationId returns null and the routine also returns. The popup is its own window, so showing or dismissing it does not toggle the host window's visibility and cannot cause a second notification. All of this, including the post from setFilters, runs on the UI thread, as the listener did before.

Inside the popup flow, behaviour for a normal pick is unchanged. With "12" shown and "7" picked, the old lines compared "7" to before "12", refreshed the label and notified with a cursor for "7". The new lines compare "7" to shownLocationId "12" and do the same. Dismissing without a pick leaves "12" equal on both sides and nothing happens, as before. The return scenario changes: with "12" shown and "7" stored elsewhere, the old lines keep the name of "12" and stay silent. The new lines relabel to the name of "7" and call the listener once with its cursor. A second visibility change then finds "7" equal to shownLocationId and does nothing.

For the stale label, I split the lookup into findLocationName. It returns the filter's name on a uniqueid match, or otherwise the first column from getLocationNameById, or null. showCurrentLocation sets the text to that result, or to an empty string when it is null. A filter whose name is null already produced an empty label through setText(null), and it still does. The loop over filters.data keeps its current shape, and the cursor is still released through Utils.manageCursor on every path. One visible difference: once filters or the database are set, an id neither of them knows now clears the label instead of keeping whatever was there. Before any source is set the label was blank anyway.

The class comment and the listener's comment both describe notification as happening only when the user picked another location in this view. Both have to say that a change made on another screen is also reported when the view is shown again. The public setters keep their names and signatures, so the calls the hosts make still compile and mean the same.

A test should pin down several things. Attaching and showing the view with a stored id must not call the listener. Changing the stored id while the window is hidden, then making it visible, must call the listener exactly once with a cursor for the new id and put the new name on the label. A popup pick from an empty stored id must still notify. setFilters with a list lacking the shown id, and a database that does not know it, must leave the label empty.

@@ -17,11 +17,15 @@
  * Location switch in the header of a list of a multi-location app (R.id.changePlace): a marker
  * icon and the name of the current location (pref default_location_id). A tap lists the locations
  * given by setFilters (ChangeLocationPopup); picking another one stores it as the default location
- * and calls the listener with a cursor on its stored name (closed after the call).
+ * and calls the listener with a cursor on its stored name (closed after the call). When the
+ * default location was changed elsewhere (e.g. by the switch of another list) while this view's
+ * window was hidden, the view catches up as soon as it is shown again: it shows the new name and
+ * calls the listener just as for a pick made here. The label always names the location the
+ * listener was last told about, and is empty when neither the filters nor app_locations know it.
  */
 public class ChangeLocationView extends LinearLayout {
 
-	/** Told when the user picked another location. */
+	/** Told when the user picked another location, here or on another screen while this one was hidden. */
 	public interface OnChangeLocationListener {
 		/** @param cursor the "name" of the new location in app_locations (may be empty) */
 		void onLocationChanged(Cursor cursor);
@@ -34,6 +38,8 @@
 	private LocationFilterItem filters;
 	private AwesomeTextView icon;
 	private TextView name;
+	/** Id of the location the label names and the listener was last told about; null before the first one. */
+	private String shownLocationId;
 
 	public ChangeLocationView(Context context) {
 		super(context);
@@ -71,6 +77,7 @@
 
 	public void setmAppPreference(AppPreference appPreference) {
 		mAppPreference = appPreference;
+		shownLocationId = currentLocationId();
 		showCurrentLocation();
 	}
 
@@ -104,25 +111,31 @@
 		return mAppPreference == null ? null : mAppPreference.getString("default_location_id");
 	}
 
-	/** The current location's name: from the filters, else from app_locations. */
+	/** Shows the name of the shown location; empty when neither the filters nor app_locations know it. */
 	private void showCurrentLocation() {
-		String id = currentLocationId();
+		String id = shownLocationId;
 		if (Utils.isEmpty(id))
 			return;
+		String label = findLocationName(id);
+		name.setText(label == null ? "" : label);
+	}
+
+	/** The location's name: from the filters, else from app_locations, else null. */
+	private String findLocationName(String id) {
 		if (filters != null && filters.data != null) {
 			for (LocationFilterItem.Filter filter : filters.data) {
-				if (id.equals(filter.uniqueid)) {
-					name.setText(filter.name);
-					return;
-				}
+				if (id.equals(filter.uniqueid))
+					return filter.name;
 			}
 		}
+		String label = null;
 		if (mDatabaseHelper != null) {
 			Cursor c = mDatabaseHelper.getLocationNameById(id);
 			if (c != null && c.moveToFirst())
-				name.setText(c.getString(0));
+				label = c.getString(0);
 			Utils.manageCursor(c);
 		}
+		return label;
 	}
 
 	private void showLocations() {
@@ -137,22 +150,45 @@
 			row.put("name", filter.name == null ? "" : filter.name);
 			rows.add(row);
 		}
-		final String before = currentLocationId();
 		ChangeLocationPopup popup = new ChangeLocationPopup(parentActivity, rows);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				String after = currentLocationId();
-				if (Utils.isEmpty(after) || after.equals(before))
-					return;
-				showCurrentLocation();
-				if (listener != null) {
-					Cursor c = mDatabaseHelper == null ? null : mDatabaseHelper.getLocationNameById(after);
-					listener.onLocationChanged(c);
-					Utils.manageCursor(c);
-				}
+				syncWithStoredLocation(true);
 			}
 		});
 		popup.show();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			syncWithStoredLocation(false);
+	}
+
+	/**
+	 * Moves to the stored default location if it differs from the shown one: shows its name and
+	 * tells the listener. Without a pick, a first location (none shown yet) is only shown.
+	 *
+	 * @param picked true right after the popup, where every change is told
+	 */
+	private void syncWithStoredLocation(boolean picked) {
+		String id = currentLocationId();
+		if (Utils.isEmpty(id) || id.equals(shownLocationId))
+			return;
+		boolean notify = picked || shownLocationId != null;
+		shownLocationId = id;
+		showCurrentLocation();
+		if (notify)
+			notifyLocationChanged(id);
+	}
+
+	private void notifyLocationChanged(String id) {
+		if (listener == null)
+			return;
+		Cursor c = mDatabaseHelper == null ? null : mDatabaseHelper.getLocationNameById(id);
+		listener.onLocationChanged(c);
+		Utils.manageCursor(c);
+	}
 }
